The screen-test helpers that make a patient or add a box file through the app wait until a success lands, but a refused call is handled badly. The error is thrown inside the callback, on whatever thread delivers the reply, so the waiting test thread may never see it. It then waits for a success that cannot come. A reply without a patient id stalls the same way. Either failure should end the helper at once, on the test's own thread, with a message that names the call and gives the stand-in's code and detail.

Today `patient` and `boxFile` share one shape. They create an `AtomicReference`, make the app call with a callback built by `callback(ok)`, and spin in `Wait.until` until the reference is filled. The callback's `onError` throws `new AssertionError(code + " " + detail)`. That throw happens on the thread that delivers the reply. In a Robolectric test that thread is probably a background executor or the main looper, not the thread that sits in `Wait.until`. If it is a background thread, the assertion dies there unseen. The waiting condition stays false, and `Wait.until` probably gives up after its limit with a message that says nothing about what the stand-in answered.

A second hole is in `patient`. It waits on `id.get() != null` and sets `id` from `p.id`. If the reply parses but carries no id, the reference stays null and the wait never ends. A reply with a null `p` would throw a NullPointerException, again on the callback's thread.

Two examples. Say the stand-in refuses `c.patient("Miriam")` with 409 and detail "name taken". Under the present lines the AssertionError "409 name taken" is raised wherever the reply arrives, and the test most likely fails later as a bare timeout. Under the new lines the error is recorded. The wait ends at once, and the test thread throws "creating patient Miriam: 409 name taken". Now say the create succeeds but `p.id` is null for "Dana Mor". Today the helper hangs until the wait's limit. Under the new lines it fails at once with "creating patient Dana Mor: no patient id in the reply".

The fix is to carry a failure back to the waiting thread instead of throwing where it happens. I give the callback factory a second form that takes an `AtomicReference<String>` for the failure. Its `onError` stores `code + " " + detail`, the same text the existing callback puts in its assertion, so messages look the same either way. Its `onSuccess` runs the given `ok`. If that handler throws a RuntimeException or AssertionError, the throwable is stored rather than lost on the wrong thread. `compareAndSet(null, …)` keeps the first failure, so a later one cannot overwrite the real cause.

I leave the original `callback(ok)` exactly as it is. Other screen tests pass it straight to `BoxApi.addText` with lambdas such as `v -> done[0] = true`, and their behaviour must not change. Changing its throwing contract would also change what those tests see. An added overload with a different parameter list does not collide with the one-argument form, and every existing call site still resolves to the old method.

A small private `await(what, result, failed)` then waits until either reference is set. If a failure was recorded, it throws an AssertionError prefixed with a description of the call. The failure is checked before trusting the result, so a failure wins even if both were set in a race. I considered folding the failure check into each helper's own `Wait.until` lambda. That repeats the same three lines in `patient` and `boxFile`, and a shared helper keeps the message format the same for both.

In `patient`, the success lambda now guards against a missing or empty id. It marks that as a failure instead of leaving `id` null, which is what made the wait endless. An empty id is treated like a missing one, because nothing useful can be done with it in the tests that take the returned string as a patient id. `boxFile` keeps setting `done` to true on success. Only its callback and its wait change, and its description names the file and the box, such as "adding smile.png to photo". Both helpers keep their signatures and, on success, their return values, so `c.patient("Eli Katz")` still returns the id and `c.boxFile(...)` still returns once the entry exists.

Some edge cases. If `ok` itself throws on a healthy reply, the old factory would also have lost that on the callback's thread. The new one records "success handler threw …", which is more honest than a timeout. Checked exceptions cannot come out of `Ok.ok`, so catching RuntimeException and AssertionError covers what a lambda can throw. If the reply never comes at all, the behaviour is still whatever `Wait.until` does on its limit. That is a separate matter and out of scope here.

Nothing else in the file needs to follow. `asBob` goes straight through `Shell.send` and returns the reply text, and the view tools `rows`, `texts` and `find` make no asynchronous calls. The stand-in's accounts, clinic setup and session saving in `before()` are untouched.

A test for this should make the stand-in refuse a patient create. It should check that `c.patient` throws an AssertionError promptly, with a message that starts with "creating patient" and contains the code and detail. A second case should have the success reply carry no id and expect "no patient id in the reply". The existing tests, which only use the success paths, should pass unchanged.

@@ -55,11 +55,15 @@
         return Shell.send(backend, bobToken, path, form);
     }
 
-    /** A new patient of alice's, through the app's PatientApi. */
+    /** A new patient of alice's, through the app's PatientApi; a refusal or a reply without an id fails the test. */
     String patient(String name) {
         AtomicReference<String> id = new AtomicReference<>();
-        PatientApi.create(name, "", "", callback(p -> id.set(p.id)));
-        Wait.until(() -> id.get() != null);
+        AtomicReference<String> failed = new AtomicReference<>();
+        PatientApi.create(name, "", "", callback(p -> {
+            if (p == null || p.id == null || p.id.isEmpty()) failed.compareAndSet(null, "no patient id in the reply");
+            else id.set(p.id);
+        }, failed));
+        await("creating patient " + name, id, failed);
         return id.get();
     }
 
@@ -73,9 +77,10 @@
     /** A box entry added by alice through the app's BoxApi. */
     void boxFile(String patientId, String box, String name, byte[] bytes) throws IOException {
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         BoxApi.addFile(patientId, box, app.getContentResolver(), file(name, bytes), name,
-                callback(v -> done.set(true)));
-        Wait.until(() -> done.get() != null);
+                callback(v -> done.set(true), failed));
+        await("adding " + name + " to " + box, done, failed);
     }
 
     interface Ok<T> {
@@ -87,6 +92,31 @@
             @Override public void onSuccess(T result) { ok.ok(result); }
             @Override public void onError(int code, String detail) { throw new AssertionError(code + " " + detail); }
         };
+    }
+
+    /**
+     * Like callback(ok), but an error, or a throw from ok, is kept in failed for the waiting test
+     * thread instead of being thrown on whichever thread the reply arrives on.
+     */
+    static <T> AuthApi.Callback<T> callback(Ok<T> ok, AtomicReference<String> failed) {
+        return new AuthApi.Callback<T>() {
+            @Override public void onSuccess(T result) {
+                try {
+                    ok.ok(result);
+                } catch (RuntimeException | AssertionError e) {
+                    failed.compareAndSet(null, "success handler threw " + e);
+                }
+            }
+            @Override public void onError(int code, String detail) {
+                failed.compareAndSet(null, code + " " + detail);
+            }
+        };
+    }
+
+    /** Waits until a call succeeded or failed; a failure becomes the test's own error, naming the call. */
+    private static void await(String what, AtomicReference<?> result, AtomicReference<String> failed) {
+        Wait.until(() -> result.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError(what + ": " + failed.get());
     }
 
     /** What each row of a message list shows, bound through its own adapter. */
